Ownership checks only compare half of the stamp. `validateEpoch` looks at the `region_epoch` tag but never asks whether the `region_id` tag names the lease being checked, and it only accepts players. Callers that need to ask "does this entity belong to that raid right now?" must stitch it together from prefix-only readers, and nothing returns the stamped raid id at all.

Wanted: a way to read the raid id an entity is tagged with, and one check that says whether the entity's id tag and epoch tag both match a live lease. It should work for any entity on a server level, such as tagged bosses.

The transit service writes two tags whenever it claims an entity for a raid: `TAG_ID` followed by the raid UUID, and `TAG_EPOCH` followed by the lease epoch. Both `teleportToRegion` and `tagEntityToRegion` clear old tags first, so a freshly stamped entity carries exactly one of each. Reading them back is lopsided, though. `hasRegionOwnershipTag` only checks that some tag starts with the id prefix and ignores which raid it names. `getRegionEpochTag` parses the first epoch tag and returns -1 when it is absent or malformed. `validateEpoch` looks up the live lease for a given `raidId`, parses the first epoch tag and compares. Nothing ever reads the UUID after the id prefix.

This means the only "is this entity current for lease X" check never looks at lease X's id. If a player is stamped with raid A at epoch 3 and `validateEpoch(player, B)` is called while lease B also has epoch 3, it returns true. The result is only correct if epoch values never repeat across leases. The comment in `getRegionEpochTag` says epochs come from RegionLeaseService and are at least 1. Whether they are also unique across leases is probably true of a global counter, but it still has to be checked. Either way, this file should not lean on that when the id is sitting in a tag next to the epoch.

The second gap is scope. `validateEpoch` takes a `class_3222`, but `tagEntityToRegion` stamps arbitrary entities, and the boss builder uses it to tag world bosses. The persisted-data code discards entities by `hasRegionOwnershipTag` alone and separately reads the epoch of players. So there is no single call a caller can make for a non-player entity that answers "owned by this lease, and not stale".

I want two public additions. The first is a reader that returns the stamped raid id as an `Optional<UUID>`. The second is a check that takes any entity plus a raid id and returns true only when the lease is live on this server, the id tag names that raid, and the epoch tag equals the live epoch. The reader mirrors `getRegionEpochTag`: the first tag with the prefix decides, and a malformed suffix gives "absent" rather than an exception. `UUID.fromString` signals bad input with `IllegalArgumentException`, so that is what I catch. Since the tag is written as `TAG_ID + raidId` using `UUID.toString`, a well-formed tag round-trips exactly. I return an `Optional` rather than a sentinel because no UUID value plays the role that -1 plays for epochs.

For the combined check I follow `tagEntityToRegion` for context resolution: require `entity.method_37908()` to be a `class_3218`, then go through `ServerRuntimeContexts.require(level).regions().get(raidId)`. That is already how this file reaches the lease registry for non-player entities, so no new dependency appears. If the level is not a server level or the lease is unknown, the answer is false. Next, the id tag must map to `raidId` via `equals`, with an empty Optional counting as false. Last, the epoch from `getRegionEpochTag` must not be -1 and must equal `opt.get().epoch()`. The explicit -1 guard means the check does not silently depend on epochs never being -1, even though the existing comment says they start at 1.

I considered tightening `validateEpoch` itself to also compare the id. It has a player-only signature and a documented contract: false if the lease is missing, the epoch tag is absent or malformed, or the epoch does not match. Changing what it returns would alter behaviour for whoever relies on that contract today. So I leave its body alone and only extend its Javadoc to say it does not look at the id tag and to point at the new check. I also considered rewriting `validateEpoch` on top of `getRegionEpochTag`. That would fold "malformed" into "-1 compared with live" and only be equivalent under the epoch-at-least-1 assumption, which is not what this change is about.

Three comments need touching. The note on `TAG_ID`/`TAG_EPOCH` says the readers below match on the prefix alone, which stops being true once one reader parses the UUID suffix. It now says readers find tags by prefix, that `hasRegionOwnershipTag` stops there, and that the others parse the suffix. The class Javadoc describes epoch validation through `validateEpoch` only, so it gains a sentence about the id-and-epoch check. The `validateEpoch` doc gets the pointer mentioned above. `java.util.Optional` becomes a new import.

Edge cases: an entity with an id tag but no epoch tag yields -1 and fails. An entity with an epoch tag but no id tag yields an empty Optional and fails. An entity tagged with a malformed UUID such as the id prefix followed by "xyz" yields an empty Optional and fails instead of throwing. If an entity somehow carries two id tags, the first one iterated decides, the same rule the epoch readers already use; stamping through this class never produces that state. Entities on a client level fail at the instanceof check, the same as in `tagEntityToRegion`.

Two examples. Take a player tagged with id A and epoch 3, while lease B is live with epoch 3. Today `validateEpoch(player, B)` returns true. The new check with raid B returns false because the id tag maps to A. With raid A, while A is live at epoch 3, it returns true. If A has since been re-leased at epoch 4, it returns false, just as `validateEpoch` would. Now take a boss stamped by `tagEntityToRegion` with raid C at epoch 7. Today there is no way to validate it short of reading the epoch by hand and looking the lease up separately. With the new check it returns true while C is at 7, and false once C is released or its epoch moves on.

Nothing existing changes shape. `teleportToRegion`, `tagEntityToRegion`, `teleportHome`, the rotation helpers, `hasRegionOwnershipTag`, `getRegionEpochTag` and `validateEpoch` all keep their signatures and bodies. Every existing caller compiles and gets the same results as before. The tag strings written are unchanged, so saved entity data stays compatible.

A test should stamp an entity through `tagEntityToRegion`, then assert three things. The id reader returns that raid id. The ownership check is true for it and false for a second live lease. After the lease's epoch changes, or the tags are cleared by `teleportHome`, the check turns false. It should also hand-add a malformed id tag and confirm both the reader and the check return empty or false rather than throwing.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_hyperspace_rifts.dimension;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -18,13 +19,16 @@
  *
  * <p>The epoch is stamped at teleport-in time and compared against the live
  * {@link BrecherRegion#epoch()} by {@link #validateEpoch}. A mismatch means
- * the entity carries a stale tag.
+ * the entity carries a stale tag. {@link #isOwnedByRegion} additionally
+ * checks that the {@code region_id} tag names the lease, and accepts any
+ * entity on a server level.
  */
 public final class RaidTransitService {
 
     /**
      * Ownership tags are these prefixes followed by the raid id or the epoch in decimal. The
-     * readers below match on the prefix alone.
+     * readers below find a tag by its prefix; hasRegionOwnershipTag stops there, while the
+     * others parse the suffix.
      */
     private static final String TAG_ID = "brecher_hyperspace_rifts:region_id=";
     private static final String TAG_EPOCH = "brecher_hyperspace_rifts:region_epoch=";
@@ -141,7 +145,9 @@
     /**
      * Compare the player's stamped epoch with the live lease's epoch.
      * Returns {@code false} if the lease is missing, the epoch tag is
-     * absent or malformed, or the epoch does not match.
+     * absent or malformed, or the epoch does not match. The
+     * {@code region_id} tag is not consulted; use {@link #isOwnedByRegion}
+     * to check both tags.
      */
     public static boolean validateEpoch(class_3222 player, UUID raidId) {
         var opt = ServerRuntimeContexts.require(player).regions().get(raidId);
@@ -164,6 +170,22 @@
     }
 
     /**
+     * True when the entity's {@code region_id} tag names {@code raidId} and
+     * its stamped epoch matches the live lease's epoch. Works for any entity
+     * on a server level, such as a tagged boss. Returns {@code false} if the
+     * entity is not on a server level, the lease is unknown on this server,
+     * or either tag is absent, malformed or stale.
+     */
+    public static boolean isOwnedByRegion(class_1297 entity, UUID raidId) {
+        if (!(entity.method_37908() instanceof class_3218 level)) return false;
+        var opt = ServerRuntimeContexts.require(level).regions().get(raidId);
+        if (opt.isEmpty()) return false;
+        if (!getRegionIdTag(entity).map(raidId::equals).orElse(false)) return false;
+        long stamped = getRegionEpochTag(entity);
+        return stamped != -1L && stamped == opt.get().epoch();
+    }
+
+    /**
      * True when an entity carries a {@code region_id} tag.
      */
     public static boolean hasRegionOwnershipTag(class_1297 entity) {
@@ -171,6 +193,23 @@
             if (tag.startsWith(TAG_ID)) return true;
         }
         return false;
+    }
+
+    /**
+     * The raid id from an entity's {@code region_id} tag, or empty if the
+     * tag is absent or malformed. The first tag with the id prefix decides.
+     */
+    public static Optional<UUID> getRegionIdTag(class_1297 entity) {
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(TAG_ID)) {
+                try {
+                    return Optional.of(UUID.fromString(tag.substring(TAG_ID.length())));
+                } catch (IllegalArgumentException malformed) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
